Backup pruning can remove files that the app never wrote. When it judges a document in the backup folder, it never checks that the name carries the backup prefix and the .zip suffix. The time check is a plain string comparison against the cutoff, so a stamp with a different layout can sort "older" than it really is. Any such zip that fails the backup-validity check is then deleted from the user's folder. Pruning should only consider names that look like the app's own backups, with a stamp laid out like the cutoff, and leave everything else alone.

The kind 0 branch of h runs once for every document that the backup code lists in the chosen tree. The predicate receives a pair. It takes the display name from entry.d and the document id from entry.e, then derives backupStamp by trimming the name with the literals "AccelerateNotebook_backup_" and ".zip". It compares that stamp with the cutoff string using String.compareTo. If the stamp sorts before the cutoff and BackupManager.isValidBackupZip answers exactly Boolean.FALSE, it deletes the document through DocumentsContract.deleteDocument and raises the counter in tertiary when the delete reports true. The method returns whether the document was chosen.

Nothing in these lines asks whether the name is a backup name at all. The prefix and suffix are only handed to the trimming calls. Whatever string comes out is treated as a stamp, and its sort order alone decides whether the document goes on to the validity check. A local named regex is read from BackupManager.backupNamePattern, but it is never consulted, so the one place that looks meant to filter names does nothing. The tree comes from the user, and it can hold their own zips next to the backups. A non-backup zip is just the kind of file that an archive-validity check will reject. For such a file a FALSE answer means "not one of ours", but the code treats it as "corrupt, delete it".

The ordering is a second weak point. The existing comment already says the comparison is lexicographic rather than numeric. That ordering only tracks time when both strings share one layout: the same length, digits in the same places and the same separators. Take a cutoff such as "20240301_120000". A document named "AccelerateNotebook_backup_2023.zip" probably trims to "2023". That compares as less than the cutoff at the fourth character, '3' against '4', so the document is a candidate. Here it happens to agree with time. For "AccelerateNotebook_backup_2024-12-31.zip" the stamp is probably "2024-12-31". At index four, '-' sorts before '0', so compareTo is negative and a backup from December is judged older than a March cutoff. The result depends on punctuation, not on dates.

What I want is a narrower definition of a candidate. The name must start with the backup prefix and end with ".zip". The stamp left after trimming must have the same layout as the cutoff before any comparison happens. Only then do the existing age check and validity check apply. The deletion itself stays exactly as it is: the try around deleteDocument, the replacement of a wrapped x2.j_2 failure with FALSE, and raising the counter only on a TRUE result.

I check the name with startsWith and endsWith against the same two literals the trimming already uses. I pull those literals into two private constants so the filter and the trimming cannot drift apart. I considered using backupNamePattern instead, since it is already fetched. But I cannot tell from here whether it describes the whole file name or only the stamp, and that still has to be checked in BackupManager. A full match and a partial match would give different answers. The prefix and suffix test depends on nothing outside this class, and it matches the way the stamp is already derived. The unused regex local goes away with the rewrite of the branch.

For the layout test I compare the stamp against the cutoff position by position. The two must have equal length. Where the cutoff has a digit, the stamp must have a digit. Anywhere else, the characters must be identical. With equal layouts, lexicographic order over digit fields of fixed width agrees with numeric order, which is what the age check assumes. An empty stamp fails at once, and so does any stamp longer or shorter than the cutoff. I do not try to parse dates. The cutoff format is decided by the caller and may change, and comparing against the cutoff's own shape adapts to whatever format it uses.

The branch body has grown past what reads well inside the switch, so I move it into a private pruneBackup method that takes the name and the document id. h keeps the cast and the M2.k_2.g check on the pair and returns Boolean.valueOf of the method's result. This keeps the switch about dispatch. It also lets the new early returns read as plain guards, where the current code threads everything through one shouldDelete flag. The method reads primary, secondary, tertiary and extra straight from the fields with the same casts as before, so what each field holds for kind 0 does not change.

The cutoff still passes through M2.k_2.d for every entry, before any other check, as it did before. Building the document Uri and calling M2.k_2.d on it now happens only for candidates that pass the name and age checks. Building a tree Uri has no side effects, so skipping it for rejected names changes nothing observable. isValidBackupZip is now called for fewer documents. That is the intended saving: the app no longer opens files that are clearly not its own to find out whether they are valid backups.

The return value still means "chosen for deletion". Any document the new guards reject returns false, which is what it returned before whenever it was not chosen. The caller builds the task with the folder Uri, the cutoff, the context and an M2.t_2 counter, then passes it to y2.s_2.e0 together with the list of pairs. That call still compiles, and for real backups with a well-formed stamp it gets the same booleans and the same counter as today. Only foreign or oddly stamped names change, from possibly deleted to always kept.

Some edge cases need care. A name that is exactly the prefix followed by ".zip" probably trims to an empty stamp, and it now fails the layout check instead of comparing as smaller than any non-empty cutoff. If the cutoff itself is empty, no stamp can sort before it, so nothing is deleted, as before. The prefix check is case-sensitive. A file renamed by hand to a different case is left alone, which I think is the right bias for a routine that deletes things. A cutoff containing letters, such as a "T" separator, requires the same letter at the same position in the stamp.

The comments need mending alongside the code. The remark that a document is chosen only when its stamp sorts before the cutoff is no longer the full story, so it moves into the new method and is reworded around the guards. The lexicographic note is reworded to say why the layout check makes the ordering meaningful. The class header and the kind 0 constructor comment both gain a sentence saying that only documents named like the app's own backups are ever judged or deleted. The "returns whether chosen" remark moves onto the method.

The other two kinds stay as they are. The row-list branch and the permission-result branch are untouched, and the kind assignments in the constructors stay 2, 0 and 1 in that order.

A test should pin down four cases, each with a mocked isValidBackupZip that answers FALSE. First, a non-prefixed name such as "holiday.zip" must return false and must never reach deleteDocument or the validity check. Second, a prefixed name with a differently laid out stamp, such as the "2024-12-31" case against "20240301_120000", must return false. Third, a prefixed name with a stamp like "20240115_093000" must return true and raise the counter once when the delete succeeds. Fourth, the same name with a throwing delete must still return true and leave the counter unchanged. A fifth case with a stamp laid out like the cutoff but later than it should return false. That confirms the age check still runs after the layout check.

Together these keep the pruning job intact for the files it was meant for, and they stop it from quietly reaching into the rest of the user's folder.

@@ -1,6 +1,8 @@
 /*
  * Implements a single-argument callback whose behaviour is fixed by the constructor used. Kind 0
- * judges one backup document in a document tree and may delete it. Kind 1 fills a LazyColumn scope
+ * judges one backup document in a document tree and may delete it; only documents named like the
+ * app's own backups, with a stamp laid out like the cutoff, are ever candidates. Kind 1 fills a
+ * LazyColumn scope
  * with item rows. Kind 2 handles a permission-request result map. Each constructor stores its
  * arguments in the four shared Object fields, and h casts them back according to kind, so what a
  * field holds depends on the kind.
@@ -34,6 +36,12 @@
     public final Object tertiary;
     public final Object extra;
 
+    /** Name prefix shared by every backup document; also used to trim the stamp out of a name. */
+    private static final String BACKUP_PREFIX = "AccelerateNotebook_backup_";
+
+    /** Name suffix shared by every backup document; also used to trim the stamp out of a name. */
+    private static final String BACKUP_SUFFIX = ".zip";
+
     /**
      * Permission-result callback (kind 2): secondary is the pending-action state, tertiary is the
      * NoteType state, and extra is the Context used for toasts.
@@ -49,6 +57,8 @@
     /**
      * Backup-pruning callback (kind 0): primary is the tree Uri and secondary is the cutoff stamp.
      * tertiary is the counter whose d field counts successful deletions, and extra is the Context.
+     * Documents whose names lack the backup prefix or the .zip suffix, or whose stamp is laid out
+     * differently from the cutoff, are never judged or deleted.
      */
     public AccessTask(Uri uri, String str, Context context, M2.t_2 deletedCount) {
         this.kind = 0;
@@ -81,49 +91,7 @@
             case 0:
                 x2.h_2 entry = (x2.h_2) obj;
                 M2.k_2.g(entry, "<destruct>");
-                String name = (String) entry.d;
-                String documentId = (String) entry.e;
-                // backupStamp is derived from the document name using the backup prefix and the
-                // .zip suffix. It is compared with cutoff by String.compareTo, so the order is
-                // lexicographic rather than numeric.
-                String backupStamp = U2.n_2.I0(U2.n_2.H0(name, "AccelerateNotebook_backup_"), ".zip");
-                Context context = (Context) extraArg;
-                Uri documentUri = DocumentsContract.buildDocumentUriUsingTree((Uri) primaryArg, documentId);
-                String cutoff = (String) secondaryArg;
-                M2.k_2.d(cutoff);
-                boolean shouldDelete = false;
-                // A document is chosen only when its stamp sorts before cutoff and
-                // isValidBackupZip returns exactly Boolean.FALSE; a TRUE or null answer keeps the
-                // document.
-                if (backupStamp.compareTo(cutoff) < 0) {
-                    kotlin.text.Regex regex = BackupManager.backupNamePattern;
-                    M2.k_2.d(documentUri);
-                    if (M2.k_2.b(BackupManager.isValidBackupZip(context, documentUri), Boolean.FALSE)) {
-                        shouldDelete = true;
-                    }
-                }
-                if (shouldDelete) {
-                    Object deleted;
-                    // deleteDocument may throw; the catch keeps a failing delete from propagating
-                    // out of h, and the result below is counted only when it is TRUE.
-                    try {
-                        deleted = Boolean.valueOf(DocumentsContract.deleteDocument(context.getContentResolver(), documentUri));
-                    } catch (Throwable th) {
-                        deleted = x2.a_2.b(th);
-                    }
-                    Boolean bool = Boolean.FALSE;
-                    // A wrapped failure (x2.j_2) is replaced with FALSE, so the Boolean cast below
-                    // cannot fail and the counter is not raised.
-                    if (deleted instanceof x2.j_2) {
-                        deleted = bool;
-                    }
-                    if (((Boolean) deleted).booleanValue()) {
-                        ((M2.t_2) tertiaryArg).d++;
-                    }
-                }
-                // Returns whether the document was chosen, not whether the delete succeeded;
-                // successes are tallied only in the counter.
-                return Boolean.valueOf(shouldDelete);
+                return Boolean.valueOf(pruneBackup((String) entry.d, (String) entry.e));
             case 1:
                 u.i_2 lazyListScope = (u.i_2) obj;
                 M2.k_2.g(lazyListScope, "$this$LazyColumn");
@@ -178,4 +146,70 @@
                 return unit;
         }
     }
+
+    /**
+     * Judges one document for the backup-pruning kind and deletes it when chosen. Returns whether
+     * the document was chosen, not whether the delete succeeded; successes are tallied only in
+     * the counter held in tertiary.
+     */
+    private boolean pruneBackup(String name, String documentId) {
+        String cutoff = (String) this.secondary;
+        M2.k_2.d(cutoff);
+        // Only names that carry the backup prefix and the .zip suffix can be backups this app
+        // wrote; any other document in the tree is left alone, whatever it would sort as.
+        if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)) {
+            return false;
+        }
+        // backupStamp is derived from the document name using the backup prefix and the .zip
+        // suffix. It is compared with cutoff by String.compareTo, which orders stamps by time
+        // only when both share one layout, so a stamp shaped differently from cutoff is kept.
+        String backupStamp = U2.n_2.I0(U2.n_2.H0(name, BACKUP_PREFIX), BACKUP_SUFFIX);
+        if (!hasStampShape(backupStamp, cutoff) || backupStamp.compareTo(cutoff) >= 0) {
+            return false;
+        }
+        Context context = (Context) this.extra;
+        Uri documentUri = DocumentsContract.buildDocumentUriUsingTree((Uri) this.primary, documentId);
+        M2.k_2.d(documentUri);
+        // An older, well-named document is chosen only when isValidBackupZip returns exactly
+        // Boolean.FALSE; a TRUE or null answer keeps the document.
+        if (!M2.k_2.b(BackupManager.isValidBackupZip(context, documentUri), Boolean.FALSE)) {
+            return false;
+        }
+        Object deleted;
+        // deleteDocument may throw; the catch keeps a failing delete from propagating out of h,
+        // and the result below is counted only when it is TRUE.
+        try {
+            deleted = Boolean.valueOf(DocumentsContract.deleteDocument(context.getContentResolver(), documentUri));
+        } catch (Throwable th) {
+            deleted = x2.a_2.b(th);
+        }
+        // A wrapped failure (x2.j_2) is replaced with FALSE, so the Boolean cast below cannot
+        // fail and the counter is not raised.
+        if (deleted instanceof x2.j_2) {
+            deleted = Boolean.FALSE;
+        }
+        if (((Boolean) deleted).booleanValue()) {
+            ((M2.t_2) this.tertiary).d++;
+        }
+        return true;
+    }
+
+    /**
+     * Whether stamp has the same layout as cutoff: equal length, a digit wherever cutoff has a
+     * digit, and the identical character everywhere else. Only then does lexicographic order
+     * between the two agree with the order of the times they stand for.
+     */
+    private static boolean hasStampShape(String stamp, String cutoff) {
+        if (stamp.isEmpty() || stamp.length() != cutoff.length()) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char s = stamp.charAt(i);
+            char c = cutoff.charAt(i);
+            if (Character.isDigit(c) ? !Character.isDigit(s) : s != c) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
